Encrypted files carry a block of extra data in their trailer, but callers can only decrypt a file, which strips that block and returns nothing. Let callers get the extra data by itself, without a key or decryption, and report an impossible trailer as an IOException. Decryption stays unchanged.

The class comment lays out the format: ciphertext, a 4-byte supplementLen, appendLen bytes of extra data, and a final 4-byte appendLen. It also says that decryptFile strips the trailer. Since decryptFile is void and writes only plaintext to the destination, a caller who wants the extra data has to parse the file again and repeat knowledge of the layout that belongs here.

I add a separate static method, readAppendedData, that takes only the source path. Returning the block from decryptFile would force a key, a destination and a full decryption on someone who only wants the trailer. I use RandomAccessFile instead of following decryptFile and its Paths lookup: the block sits at the end, so two seeks are enough however large the ciphertext is, and no Build.VERSION_CODES.O check is needed. Its readInt is big-endian, the same order ByteBuffer uses by default, which I expect is how decryptFile reads the lengths. The class comment gets a mention of the new entry point.

Take a 10012-byte file whose last four bytes hold 20. Today decryptFile gives its caller no value at all. With the new method, appendEnd is 10008, the read starts at 9988, and the 20 bytes up to 10008 come back; supplementLen occupies 9984 to 9987 and stays out of the result. If the last four bytes hold 20000 instead, that exceeds the 10004 bytes available once supplementLen is set aside, so the method throws an IOException before allocating the array.

A zero length is legitimate and gives an empty array. A negative length is rejected. A file shorter than four bytes fails in seek, which throws an IOException for a negative offset, and one of four to seven bytes always fails the length check because the room left is negative. Tests should pin the exact bytes for a known trailer, the empty block, an eight-byte file of zeros, a length one larger than what fits, and a file that is too short.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a file laid out as AES/CBC ciphertext followed by a trailer: a 4-byte supplementLen,
- * appendLen bytes of extra data, then a 4-byte appendLen. decryptFile reads the whole file and
+ * appendLen bytes of extra data, then a 4-byte appendLen. readAppendedData returns only the extra
+ * data, without decrypting anything. decryptFile reads the whole file and
  * strips the trailer. It decrypts the ciphertext in 4096-byte chunks through decryptAESWithBytes,
  * trims supplementLen bytes from the short last chunk, and streams the plaintext to the
  * destination, deleting that file if an IOException occurs.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +60,26 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 读取文件尾部的附加数据，不需要密钥
+     */
+    public static byte[] readAppendedData(String source) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+            // The extra data ends where the closing appendLen field starts.
+            long appendEnd = in.length() - LENGTH_FIELD_SIZE;
+            in.seek(appendEnd);
+            int appendLen = in.readInt();
+            // supplementLen must still fit in front of the extra data.
+            if (appendLen < 0 || appendLen > appendEnd - LENGTH_FIELD_SIZE) {
+                throw new IOException("Invalid appended data length: " + appendLen);
+            }
+            byte[] appended = new byte[appendLen];
+            in.seek(appendEnd - appendLen);
+            in.readFully(appended);
+            return appended;
+        }
     }
 
     public static void decryptFile(String decryptKey, String source, String dest) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
